In non-cycle mode, auto-advance on the last page still moves the banner back to the first page, but the page indicator stays on the last dot. After that the indicator and the shown page no longer match. A rebuild of the banner also leaves the old position in place while the pages start again from the first one. A non-cycle banner should stop on its last page, and the indicator should always follow the page that is really shown.

The handler for MSG_RUN_PROC always calls showNext on the flipper, and then it moves holder.index. A ViewFlipper wraps around whatever mode the banner is in. But in non-cycle mode the index is clamped at MAX - 1. Take MAX 3 with index 2. The flipper goes back to page 0 while the index stays at 2, so the indicator keeps showing the last dot. doFlip then arms the timer again from page 0's hold time. On the next tick the flipper shows page 1 and the index is still 2. From then on the two line up only when the flipper comes round to the last page again. A fling can't repair this, because onMyFling also works from holder.index.

The flipper's wrap can't be held back, so I check before flipping instead. In non-cycle mode, if the index is already on the last page, the handler breaks out without flipping. It also skips doFlip, which ends the loop the way the existing comments describe for stopFlip. After that guard, the index can only reach MAX in cycle mode, so one wrap back to 0 is enough. The old comment about clamping at 2 is no longer true, so it has to change, and the class header now needs to say that a non-cycle banner stops on its last page. I could keep flipping and wrap the index to 0 in both modes instead. But that would make auto-advance cycle a banner the host asked to be non-cycling.

fillBanner has a related gap. removeAllViews puts the flipper back on its first child, yet holder.index keeps whatever value it had before. Suppose index 2 is left over and the same type is set again with only two pages. Then updateViews(2) runs against a size-2 indicator while page 0 is on screen. Resetting the index to 0 at the point where the pages are rebuilt keeps the two in step.

Some cases a test should cover. A non-cycle banner with MAX 3 should advance 0, 1, 2 and then stay on 2 with no further timer. A cycle banner should still go 2 to 0. A refill after the index has moved should report index 0. A non-cycle banner that stopped at the end and is flung back will not restart auto-advance by itself. A later startFlip or setAdverts starts it again.

@@ -5,7 +5,7 @@
  * fillBanner builds one page for each item that has a bitmap. Touches on the flipper go to the
  * GestureDetector: a fling moves the shared index, and a tap opens the current item's website.
  * Auto-advance is a loop: doFlip arms a Timer, the timer posts MSG_RUN_PROC to myHandler, and the
- * handler flips a page and calls doFlip again.
+ * handler flips a page and calls doFlip again; a non-cycle banner stops on its last page.
  */
 package com.cydalia.util;
 
@@ -117,17 +117,18 @@
 				try {
 					switch (msg.what) {
 					case MSG_RUN_PROC:
+						// In non-cycle mode auto-advance ends on the last page: showNext would wrap
+						// the flipper to the first page while index stayed on the last one.
+						if (holder.mode != kCycleMode && holder.index >= holder.MAX - 1) {
+							break;
+						}
 						// 设置 flipper 的 view
 						holder.flipper.showNext();
-						// Keeps index in step with the page just shown. With MAX 3 in cycle mode,
-						// index 2 becomes 3 and wraps to 0; in non-cycle mode it is clamped at 2.
+						// Keeps index in step with the page just shown. With MAX 3, index 2
+						// becomes 3 and wraps to 0, which only cycle mode reaches.
 						holder.index++;
-						if (holder.mode == kCycleMode) {
-							if (holder.index == holder.MAX) {
-								holder.index = 0;
-							}
-						} else if (holder.index == holder.MAX) {
-							holder.index = holder.MAX - 1;
+						if (holder.index >= holder.MAX) {
+							holder.index = 0;
 						}
 
 						if (holder.needSelector) {
@@ -209,6 +210,8 @@
 		// Removing the old pages lets setAdverts rebuild the banner on every call without piling
 		// up pages.
 		holder.flipper.removeAllViews();
+		// The rebuilt flipper starts again at its first page, so the index starts over too.
+		holder.index = 0;
 		// MAX counts only items that have a bitmap; each page keeps its item's index as its tag.
 		holder.MAX = 0;
 
